The request to open a fixed-term account is probably held as UI state and compared or hashed often while the form is open. Today every equality check walks the fields in declaration order, so two requests that differ only in the amount or rate still compare the full terms and deposit-guarantee texts first. Every hashCode call also recomputes the hash across all nine fields, although nothing in the request ever changes. Comparing and hashing requests should be cheap in the common cases. Results must stay exactly as they are today.

The class is an immutable holder of nine values. Two of them, accountTermsAndConditions and depositGuarantee, are legal texts and are probably much longer than the rest together. The others are short: an account name, an account number, a BindingPeriod, two date strings and two BigDecimals. The comment on the fields says they are set once in the constructor and only read afterwards, and nothing else in the class writes to them.

Today equals returns true for the same instance and false for a foreign type. It then compares accountName, referenceAccountNumber, bindingPeriod, termEndDate, termStartDate, interestRate, accountTermsAndConditions, depositGuarantee and finally amount, stopping at the first mismatch. This order is the worst one for the way a request like this changes. While someone edits the form, the amount, the rate, the binding period and the dates are the values that move. The two texts usually stay the same but are probably separate String instances from different responses. String.equals only returns early for the same instance or different lengths, so for equal texts in two instances it compares every character.

Take two requests that match in every field except amount, 1000 in one and 2000 in the other. The present chain gets through eight comparisons, two of them over whole legal texts, before it reaches amount and returns false. With amount checked first, the same pair returns false after one BigDecimal comparison. The answer is the same. Only the work before it differs.

The result of a chain of independent "return false on mismatch" checks does not depend on their order. So reordering changes no answer, only the cost. I put the checks roughly by cost and by how likely they are to differ: amount, interestRate, bindingPeriod, termEndDate, termStartDate, referenceAccountNumber, accountName, and the two texts last. BindingPeriod is probably an enum or a small value type, so comparing it is cheap. I keep the same Intrinsics.areEqual calls, so null handling in equals stays as it is. The comment that says the fields are compared in declaration order becomes false and has to say the new order instead.

hashCode has the same cost on every call. It calls accountName.hashCode, goes through StringUtils.hashString or hashObject for six fields, calls bindingPeriod.hashCode, and finishes with amount.hashCode. String caches its own hash, so the texts are hashed in full only once per instance. Even so, each call makes nine calls and the arithmetic between them. For an object that cannot change, the usual answer is to keep the result. I store it in a private int that stays zero until the first call, in the same way String caches its hash. A request whose real hash is zero just recomputes it each time. That is correct, only not faster, and it avoids a second flag field.

The formula itself moves unchanged into a private computeHashCode method, so every value hashCode returns stays bit for bit the same. I compute lazily rather than in the constructor on purpose. The existing comment warns that calling hashCode directly on accountName, bindingPeriod and amount would throw on a null. Doing that in the constructor would move a possible exception to construction time and change what callers see. With the lazy form, a null would still throw from hashCode and nowhere else. Nothing is cached in that case, so it throws again on the next call, as today. Intrinsics.k probably rejects nulls already, so this is mostly about not shifting behaviour.

Once the hash is kept, equals can use it. Equal requests must have equal hashes, so if both requests already have a non-zero cached hash and the two differ, the answer is false without touching any field. I only use hashes that are already cached. Computing them inside equals would make the first comparison of two fresh requests hash both full texts, and on a match it would still have to compare them character by character. Reading two ints costs almost nothing and helps wherever requests have passed through a hash-based collection or a hash-based change check.

For example, take two requests that differ only in depositGuarantee and have both been hashed. Suppose the cached values are 184327 and -90211. The present code compares eight fields, two of them long texts, before it finds the difference. The new code returns false at the hash check. If both cached hashes happen to be equal, or either is still zero, it falls through to the field chain and behaves like the unordered version apart from cost.

Thread safety follows from the String model. The cache is one int and writes to an int are atomic. Two threads may both compute the hash and both store the same value, which is harmless, so no locking or volatile is needed. Because the object is otherwise immutable, the computed value can never go stale.

The fields comment needs mending too. With a tenth field, "all nine fields are set once" would read as if the cache were one of them. I keep that comment about the request fields and give the cache its own comment saying it is filled on first use and what zero means. The class comment also gains a sentence saying the hash is kept and that equals checks the cheap fields before the long texts. toString is left alone: its output is a text callers may log or compare, and nothing here needs it to change.

Callers are not affected. The constructor signature, the getters and the names interestRate and bindingPeriod stay as they are. The Kotlin mapping that reads request.bindingPeriod, request.interestRate and the others still gets the same values. The view model that builds the request still calls the same nine-argument constructor. equals and hashCode give the same answers for every pair of requests.

A test should check the following. Two requests built from equal but separately allocated strings and BigDecimals are equal and have the same hash, before and after hashCode has been called on either. Calling hashCode twice gives the same value, and that value matches the formula. Two requests differing only in amount, or only in one of the texts, are unequal whether or not their hashes are cached. A request compared with an equal one after both were hashed still returns true.

@@ -3,7 +3,8 @@
  * account, binding period, term start and end dates as strings, interest rate, terms and
  * deposit-guarantee texts, and the amount. The constructor passes each of its nine arguments to
  * Intrinsics.k with a label and then stores it. equals, hashCode and toString all cover the same
- * nine fields.
+ * nine fields. hashCode is worked out once and kept, and equals checks the short fields before the
+ * long terms and deposit-guarantee texts.
  */
 package calnovik.account;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * All nine fields are set once in the constructor and are only read afterwards.
+     * All nine request fields are set once in the constructor and are only read afterwards. The
+     * hash cache below them is the only field written later.
      */
     private final String accountName;
     private final String referenceAccountNumber;
@@ -92,9 +94,17 @@
     private final String depositGuarantee;
     private final BigDecimal amount;
 
+    /**
+     * Cached result of hashCode, filled in on the first call. Zero means not computed yet; a
+     * request whose hash really is zero simply recomputes it each time.
+     */
+    private int hash;
+
     @Override
     public final boolean equals(Object object) {
-        // Compares the fields in declaration order and returns false at the first mismatch.
+        // Compares the short fields that usually differ first and the long terms and
+        // deposit-guarantee texts last, returning false at the first mismatch. The result does
+        // not depend on this order, only the cost does.
         if (this == object) {
             return true;
         }
@@ -102,9 +112,16 @@
             return false;
         }
         CreateCalnoVikAccountRequest other = (CreateCalnoVikAccountRequest) object;
-        if (!Intrinsics.areEqual(this.accountName, other.accountName)) {
+        // Equal requests always have equal hashes, so two hashes that are both already cached
+        // and differ settle the answer without touching any field.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
-        } else if (!Intrinsics.areEqual(this.referenceAccountNumber, other.referenceAccountNumber)) {
+        }
+        if (!Intrinsics.areEqual(this.amount, other.amount)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.interestRate, other.interestRate)) {
             return false;
         } else if (!Intrinsics.areEqual(this.bindingPeriod, other.bindingPeriod)) {
             return false;
@@ -112,13 +129,13 @@
             return false;
         } else if (!Intrinsics.areEqual(this.termStartDate, other.termStartDate)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.interestRate, other.interestRate)) {
+        } else if (!Intrinsics.areEqual(this.referenceAccountNumber, other.referenceAccountNumber)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.accountName, other.accountName)) {
             return false;
         } else if (!Intrinsics.areEqual(this.accountTermsAndConditions, other.accountTermsAndConditions)) {
             return false;
         } else if (!Intrinsics.areEqual(this.depositGuarantee, other.depositGuarantee)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.amount, other.amount)) {
             return false;
         } else {
             return true;
@@ -127,9 +144,21 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the hash is worked out on the first call and reused. A
+        // racing second computation stores the same value, so no locking is needed.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Starts from the accountName hash and folds in the rest with 31. It calls hashCode
         // directly on accountName, bindingPeriod and amount, so a null in any of them would throw
-        // here. The other fields go through StringUtils helpers.
+        // from hashCode, and again on every later call since nothing gets cached. The other
+        // fields go through StringUtils helpers.
         int result = this.accountName.hashCode() * 31;
         result = StringUtils.hashString(this.referenceAccountNumber, result, 31);
         result = (this.bindingPeriod.hashCode() + result) * 31;
